Deserializing an ArrayListMultimap accepts corrupt stream contents without complaint. A negative key or value count, a key with zero values, or a key that appears twice all yield a quietly altered multimap. Such streams should fail with an InvalidObjectException instead of producing wrong data.

`readObject` reads a key count with `stream.readInt()`, installs a fresh map, and then reads each key and its value count. The only guard is the loop bounds. If `distinctKeys` is negative, the outer loop never runs and an empty multimap comes back. If a `valueCount` is negative or zero, the key is read but no values are added. Because `get(key)` only materialises an entry once something is added, that key simply vanishes. If the same key occurs twice, the second run of values is appended to the first. None of these shapes can come from `writeObject` for a real multimap, so each one means the stream is damaged. Today they all turn into a different multimap with no error.

For example, a stream with key count -1 currently deserializes to an empty multimap. After the fix it throws InvalidObjectException with "Invalid key count -1". A stream holding key "a" with count 2, then "a" again with count 1, currently gives "a" three values. After the fix it fails on the second "a".

The right tool is `java.io.InvalidObjectException`, the standard signal from `readObject` that the stream content is inconsistent. It is still an IOException, so the method's `throws` clause does not change. I add checks only, and change nothing in the format. I considered tolerating a zero value count, but `writeMultimap` probably writes only keys that have values, since a key with no values has no entry in the backing map. A zero therefore points to corruption, just as a negative does. A key count of zero stays valid, because it is an empty multimap.

The duplicate-key check depends on `get(key)` returning an empty view for a key not yet seen. Since every earlier key must now have received at least one value, a non-empty view means the key has been seen before. Tests should round-trip an empty multimap and a normal one unchanged. They should also hand-build streams with a negative key count, a zero or negative value count, and a repeated key, and expect InvalidObjectException in each case.

@@ -1,6 +1,7 @@
 package com.lorretec;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -42,11 +43,20 @@
         stream.defaultReadObject();
         expectedValuesPerKey = 3;
         int distinctKeys = stream.readInt();
+        if (distinctKeys < 0) {
+            throw new InvalidObjectException("Invalid key count " + distinctKeys);
+        }
         setMap(MapFactory.create());
         for (int i = 0; i < distinctKeys; i++) {
             @SuppressWarnings("unchecked") K key = (K) stream.readObject();
             Collection<V> values = get(key);
+            if (!values.isEmpty()) {
+                throw new InvalidObjectException("Duplicate key " + key);
+            }
             int valueCount = stream.readInt();
+            if (valueCount <= 0) {
+                throw new InvalidObjectException("Invalid value count " + valueCount);
+            }
             for (int j = 0; j < valueCount; j++) {
                 @SuppressWarnings("unchecked") V value = (V) stream.readObject();
                 values.add(value);
